The date picker fragment lets the user pick any date at all. It is used for dates such as a birth date, where a future date or an absurdly old one makes no sense. Nothing stops such a choice from being shown, formatted and sent to the server.

Callers should be able to set an earliest and/or latest allowed date. The picker should open inside that range and keep the user inside it. The date reported back should never fall outside it, even where the platform widget ignores the limits.

Callers that set no limits must behave exactly as they do today.

Today onCreateDialog works out a starting day and builds a DatePickerDialog from it. The starting day is the initial date, or today's month and day 18 years back. onDateSet then formats whatever year, month and day the widget reports into a display string, a server string and a Date. There is no notion of an allowed range anywhere. The dialog is returned straight from its constructor, so the underlying DatePicker never gets a minimum or maximum. Any day the user scrolls to goes to the callback as is.

I want two optional bounds on the fragment, set from outside like the initial date is, with null meaning "no limit". Keeping them as plain Date fields matches how initialDate is already held. It also lets a caller pass the same kind of value it already passes to setInitialDate. When neither bound is set, every new branch is skipped. So the registration flow, which only sets a callback, and the profile editor, which also sets an initial date, keep exactly their present behaviour.

The bounds have to take effect in three spots. First, when the dialog is built, the starting calendar is clamped into the range, so the dialog opens on an allowed day. Otherwise the picker itself would silently move there, and the opening state would depend on the widget. Second, instead of returning the DatePickerDialog right away, I keep it in a local and call getDatePicker().setMinDate and setMaxDate with the bounds' millis. That way the spinners refuse to scroll past them. Third, onDateSet clamps the reported day again. Some versions of the platform picker, notably calendar-style ones, do not reliably honour these limits. The callback is the only thing that reaches the server string, so that is the place that must be safe.

For the clamp in onDateSet I compare whole days, not millis. The bounds are arbitrary Dates that may carry a time of day, while the widget reports only year, zero-based month and day. A small dayKey helper turns either form into year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the ordering of the keys matches calendar order. If the picked key is below the minimum's key, the year, month and day are replaced by those of minDate. If it is above the maximum's key, they are replaced by those of maxDate. The formatters and the DateFormatter call then work from those values unchanged. So the display string, the server string and the Date stay consistent with one another, and the callback order is untouched.

In onCreateDialog the clamp compares calendar.getTime() against the bounds with before and after. Any value on the wrong side is replaced by the bound itself. The later year, month and day extraction and the comment about the zero-based month still hold. I also reword the "create and return" comment, because the method now restricts the dialog before returning it.

Edge cases. A caller could set minDate after maxDate. I do not try to resolve that. In onCreateDialog the max check runs last and wins. In onDateSet the min check is tested first. Callers should keep min not after max, and I note that on the setters. Passing null to a setter clears that limit. This deliberately differs from setInitialDate, which turns null into now, because "no limit" is the natural meaning here. A bound with a time of day is still honoured for its whole day, both by the day-key comparison and by the widget clamping to the same day.

Two examples. Take maxDate at 2024-05-10 and a picker that lets the user reach 2030-01-01. Today onDateSet formats 2030-01-01 and sends that to the server. With the change, the key 20300001 is above 20240410, so the values become 2024, 4, 10 and all three outputs describe 10 May 2024. Second, take a profile whose stored date is 2000-03-01 and a minDate of 2005-01-01. Today the dialog opens on 1 March 2000. With the change, the calendar is moved to the minDate and the dialog opens on 1 January 2005.

A test should pin down three things. With no bounds, onDateSet output is identical to today's. A pick outside the range reports the bound's day in all three callback calls. The dialog's starting date is clamped. The existing test that looks the fragment up by its "datePicker" tag is not affected.

@@ -26,6 +26,8 @@
     private DateFormatter displayDateFormatter;
     private DateFormatter serverDateFormatter;
     private Date initialDate;
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,14 +51,29 @@
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
         }
 
+        // Keep the opening date inside the allowed range, if one was set
+        if(minDate != null && calendar.getTime().before(minDate)){
+            calendar.setTime(minDate);
+        }
+        if(maxDate != null && calendar.getTime().after(maxDate)){
+            calendar.setTime(maxDate);
+        }
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, and onDateSet passes the same
         // zero-based month to the formatters.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, restrict it to the allowed range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(minDate != null){
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if(maxDate != null){
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     public void setCallback(DatePickerListenerCallback callback){
@@ -65,6 +82,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        // Some picker versions do not enforce the limits, so clamp the chosen day to the allowed range
+        Date bound = null;
+        if(minDate != null && dayKey(year, month, day) < dayKey(minDate)){
+            bound = minDate;
+        }else if(maxDate != null && dayKey(year, month, day) > dayKey(maxDate)){
+            bound = maxDate;
+        }
+        if(bound != null){
+            Calendar boundCalendar = Calendar.getInstance();
+            boundCalendar.setTime(bound);
+            year = boundCalendar.get(Calendar.YEAR);
+            month = boundCalendar.get(Calendar.MONTH);
+            day = boundCalendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         String displayDate = displayDateFormatter.format(year, month, day);
         String serverDate = serverDateFormatter.format(year, month, day);
@@ -92,4 +124,24 @@
             this.initialDate = new Date();
         }
     }
+
+    // Earliest selectable day. Null removes the limit. Keep it no later than the max date.
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    // Latest selectable day. Null removes the limit. Keep it no earlier than the min date.
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
